The console-help view of the info dialog (nrows -3) does not reliably open at the command-line console section. The jump to that section asks for a reference written with a leading "#", which matches no anchor name. It is also requested while the page may still be loading. The reachability check opens a stream to the manual and never closes it. The help should land on the console section and leave no open connection behind.

In the nrows == -3 branch, the constructor first calls manPaneG.getStream(theURL) and throws the result away. That call only confirms that the manual can be opened. The returned InputStream is never read and never closed, so every time the console help is opened, a connection to the manual stays open until the garbage collector happens to reclaim it. The value is already null when the open fails, because the JEditorPaneGUI wrapper catches the exception and prints it. Closing it is therefore safe whenever it is non-null.

The second problem is the call manPaneG.scrollToReference("#4.1_Command_Line_Console"). JEditorPane treats its argument as the bare anchor name, the same thing URL.getRef returns, without the "#". The page URL passed to setPage ends in "#4.1_Command_Line_Console", so the anchor is named "4.1_Command_Line_Console". With the present argument the lookup compares "#4.1_Command_Line_Console" against "4.1_Command_Line_Console" and finds nothing, and the explicit jump does nothing. The call also comes straight after setPage. For an HTML page, JEditorPane probably loads the document in the background, so even a correct name could be looked up before the anchors exist.

I considered only stripping the "#" and leaving the call where it is. That still races the loader. I also considered loading the page synchronously, but that would block the caller while the manual downloads. The pane already announces a finished load through its "page" bound property. So the fix registers a PropertyChangeListener for "page" before calling setPage, and the listener scrolls to "4.1_Command_Line_Console". setPage is called only once per dialog, so the listener fires for this single load. The anonymous listener reaches manPaneG through the enclosing instance, the same way the OK button's listener calls dispose. The new listener types need imports from java.beans.

For the stream, I keep the probe call, since it doubles as an early check that the manual is reachable, and close whatever it returns. A failure in close is printed in the same System.err style the file already uses and does not abort the dialog. The setScrollPosition(50,150) call stays. Its comment has to say that the anchor jump now happens once the page has loaded, not immediately afterwards. Nothing changes in the -1, -2 or grid modes, and the dialog's layout, title and OK button behave as before.

A test should build the dialog with nrows -3 against a local page that has an anchor named "4.1_Command_Line_Console". It should check that scrollToReference is reached only after the "page" property fires, and that it receives the name without "#". It should also check that the probe stream is closed. A stub getStream that returns a tracking stream would show this. When the stub returns null, the dialog should still be built without an exception.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -109,16 +111,29 @@
             // ....Console help
             try{
                     URL theURL = new URL("http://docs.example/~musruser/html/MANUAL.html");
-                    manPaneG.getStream(theURL);
+                    // Only checks that the manual can be reached; the stream is not read, so it
+                    // is closed straight away instead of being left open.
+                    InputStream probe = manPaneG.getStream(theURL);
+                    if (probe != null) {
+                        try { probe.close(); }
+                        catch (Exception ce) {System.err.println(ce.getMessage());}
+                    }
+                    // The page loads in the background, so the jump to the console anchor waits
+                    // until the "page" property reports the loaded document. The reference is the
+                    // bare anchor name, without the leading '#'.
+                    manPaneG.addPropertyChangeListener("page", new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            manPaneG.scrollToReference("4.1_Command_Line_Console");
+                        }
+                    });
                     manPaneG.setPage("http://docs.example/~musruser/html/MANUAL.html#4.1_Command_Line_Console");
                     manPaneG.setVisible(true);
                     dataScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
                     dataScrollPane.setSize(900,700);
                     dataScrollPane.add(manPaneG);
-                    // Sets a starting offset inside the scroll pane before jumping to the console
-                    // anchor.
+                    // Sets a starting offset inside the scroll pane; the jump to the console
+                    // anchor follows once the page has loaded.
                     dataScrollPane.setScrollPosition(50,150);
-                    manPaneG.scrollToReference("#4.1_Command_Line_Console");
                     manPaneG.enableInputMethods(false);
                     getContentPane().add(dataScrollPane,BorderLayout.NORTH);
             }
